The Bluetooth remote gives the user no feedback at all about the link. When no phone has been paired, choosing a phone opens a dialog with an empty list. Dialling a paired phone can take several seconds, and if it fails the error only goes to the log. Nothing says when a link comes up, from either side, or when it drops. The user should get a short notice for each of these moments: no paired phone, dialling, connected to which phone, dial failed, and link lost. A deliberate disconnect or shutdown should stay silent.

Today every state change of the link is invisible. startPairing builds its dialog from getBondedDevices() whatever that returns. The connect thread creates the socket, calls connect and, on an IOException, only calls Log.e(TAG, "connect", e). manage stores the new socket under the lock without telling anyone. When the read loop ends on its own, manage reaches the "Connessione persa" comment and calls disconnect() without any message. From the user's side, a phone that is dialling, a phone that could not be reached and a link that has just dropped all look the same.

I want one small helper, avviso(String), that shows a short Toast. Most of the calls come from background threads: the anonymous Thread in connect and the thread that runs manage, which is the accept thread or the dialling thread. So the helper cannot call Toast directly. It posts to handler, which setActivity binds to Looper.getMainLooper(), and builds the Toast with activity. The class already depends on setActivity running first, for its dialogs and for posting texts to gestione, so this needs nothing new. I considered an AlertDialog instead, since startPairing already uses one. But a modal dialog for "connecting…" or "connected" is heavier than these moments deserve, and several of them can arrive quickly one after another.

The phone should be named the way the user knows it. Today the dialog shows getName() plus the address. getName() can return null, and plain concatenation would then print "null". A small static label(BluetoothDevice) returns the name, falls back to the address when the name is null, and returns "telefono" when there is no device at all. I add that last guard because the connected notice gets its device from tmpSocket.getRemoteDevice(), which probably returns null under test shadows.

The notices go in four spots. In startPairing, an empty bonded array now shows "Nessun telefono associato" and returns before the builder is created. Take a phone with no bonds. Today devices.length is 0, names is an empty array and an empty dialog titled "Bluetooth" appears. After the change the user sees the notice and no dialog. In connect, "Connessione a <label>..." is shown before the socket is created. If the dial fails, "Connessione a <label> non riuscita" is shown beside the existing Log.e. I reword the comment there, because it no longer holds that the IOException "only gets logged". Take an unnamed peer with address 00:11:22:33:44:55 that is switched off. Today connect throws and only the log shows it. After the change the user sees "Connessione a 00:11:22:33:44:55..." and then "Connessione a 00:11:22:33:44:55 non riuscita", and the server stays in place as before.

In manage, "Connesso a <label>" is shown right after the synchronized swap. That covers both the accepting side and the dialling side with one line, since both paths reach manage. I put it outside the lock on purpose: avviso only posts, but there is no reason to hold the monitor while doing it.

Then there is the end of manage. The early return when socket != tmpSocket already separates a deliberate end (closeAll from onDestroy or disconnect, or a newer connection replacing this one) from a lost link. So "Connessione persa" goes only after that check, just before disconnect(). A user who presses disconnect therefore gets no misleading "lost" notice, and neither does an activity that is being destroyed. A dial that replaces an older link gets only its own "Connesso a".

The texts are in Italian, to match the app's own comments and the "Connessione persa" marker. Nothing about the RFCOMM traffic changes: what sendMessage writes, what the read loop posts to GestisciDato, the UUID and the service name all stay as they are. No public method changes its signature, so the callers that use getInstance, setActivity, connected, sendMessage, disconnect and onDestroy keep compiling as they do.

A test should pin down four things. With no bonded devices, startPairing shows the "Nessun telefono associato" toast and no dialog. A failed connect leaves a "non riuscita" toast after the main looper is idled, and serverSocket is still set. Once manage has run with a socket, closeAll followed by the end of the read loop produces no "Connessione persa". An unexpected end of the read loop does produce that toast and starts listening again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,6 +114,11 @@
 	/** Lets the user pick one of the paired phones and connects to it. */
 	public void startPairing() {
 		final BluetoothDevice[] devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices().toArray(new BluetoothDevice[0]);
+		// With no bonded phone the list would be empty, so the user is told to pair one first.
+		if (devices.length == 0) {
+			avviso("Nessun telefono associato");
+			return;
+		}
 		String[] names = new String[devices.length];
 		// Only bonded devices are listed, each as name and address on two lines. The list index
 		// picks the device back in onClick.
@@ -127,6 +133,26 @@
 			}
 		});
 		ad.show();
+	}
+
+	/**
+	 * Shows a short notice to the user. It is posted on the main looper, because the threads of
+	 * connect and manage call it too.
+	 */
+	private void avviso(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** The name the user knows a phone by, or its address when the name is unknown. */
+	private static String label(BluetoothDevice device) {
+		if (device == null)
+			return "telefono";
+		String name = device.getName();
+		return name != null ? name : device.getAddress();
 	}
 
 	public boolean connected() {
@@ -204,9 +230,10 @@
 		new Thread() {
 			public void run() {
 				try {
+					avviso("Connessione a " + label(device) + "...");
 					BluetoothSocket tmpSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-					// connect blocks until the link is up or fails, and any IOException only gets
-					// logged.
+					// connect blocks until the link is up or fails. A failure is logged and shown
+					// to the user.
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 					tmpSocket.connect();
 					// Only after the link is up does closeAll drop the waiting server and any old
@@ -215,6 +242,7 @@
 					manage(tmpSocket);
 				} catch (IOException e) {
 					Log.e(TAG, "connect", e);
+					avviso("Connessione a " + label(device) + " non riuscita");
 				}
 			}
 		}.start();
@@ -232,6 +260,8 @@
 			// Storing the reading thread lets closeAll interrupt it.
 			thread = Thread.currentThread();
 		}
+		// Both the accepting and the dialling side arrive here, so one notice covers both.
+		avviso("Connesso a " + label(tmpSocket.getRemoteDevice()));
 		try {
 			InputStream in = tmpSocket.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -258,7 +288,8 @@
 			if (socket != tmpSocket)
 				return;
 		}
-		// Connessione persa
+		// Connessione persa: the user is told, and the app waits for a peer again.
+		avviso("Connessione persa");
 		disconnect();
 	}
 }
